The playback controls fade always drives the background to exactly the same alpha as the controls on top of it, so a shown background ends fully opaque and hides the video behind it. Let whoever sets up a show or hide fade choose, at construction, how opaque the background becomes when the fade is fully in, from 0 to 1, while the other three views still reach the full animated value. The background should start and finish moving together with them. Reject values outside that range, or NaN, with an IllegalArgumentException. Listeners created the way they are today must behave exactly as before.

In modes 0 and 3 this listener reads one Float from the animator and hands it to the four playback control views alike. The background gets its alpha from background.setAlpha(alpha) in mode 0 and from view.setAlpha(alpha) in mode 3, with alpha being the raw animated value both times. Nothing in between could treat the background differently. The constructor takes only a target and a mode, so the code that builds a fade has no way to ask for anything else either.

That matters because the background has a different role from the views above it. Buttons and labels should normally end up fully opaque, while a backdrop behind them is often meant to dim the picture and not replace it. With the present lines, a fade that runs to 1 leaves controlsBackground with a view alpha of 1. The only lever in this class is the animated value itself, and lowering that would dim the other three views just as much.

I want the opacity to be a construction-time choice, next to the mode. The listener already takes everything that decides its behaviour there and keeps it in final fields, so a third value fits the shape of the class. I add a second constructor with the extra float, and the existing two-argument one delegates to it with 1.0f. PlaybackControlsAnimator builds its listeners with the two-argument form for modes 0 to 3, and those calls keep compiling and resolve to the same constructor signature.

A new mode number would be the other obvious route, and I reject it. Every value outside 0 to 3 currently means the gauge branch, so claiming another number could silently redirect a caller that uses it for an AnimatedGaugeView. It would also fix one opacity per mode, or need a parameter anyway. Putting the opacity on the target object is possible too, but that spreads a detail of the fade into another class when the listener is the one computing what each view receives.

The next choice is how the opacity combines with the animated value. A cap, taking the smaller of the two, looks simple but animates badly. With an opacity of 0.5, a rising fade would bring the background to its final level at the halfway point and then freeze it, and a falling fade would leave it still for the first half. Multiplying avoids that: the background covers its shorter range over the whole duration, so it starts and finishes with the other views. I put the multiplication in one small private method used by both fade branches, so show and hide cannot drift apart.

Some values make this concrete. Take an animated value of 0.5 in mode 0. Today controlsBackground receives 0.5, like the rest. With a background opacity of 0.5 it receives 0.25, while the other views still get 0.5. When the animator reaches 1, the background today gets 1 and will then get 0.5. At 0 both versions give 0, so a completed hide still ends invisible. With the default of 1.0f the product equals the animated value, and existing fades send the same numbers as before.

The input needs a check, because a bad opacity would otherwise surface only on some later animation tick, far from the code that supplied it. I reject anything below 0 or above 1 in the constructor with an IllegalArgumentException that includes the offending value. NaN fails every comparison, so a pair of tests for too small and too large would let it through. I write the condition as the negation of being in range, which catches NaN too. Both ends are legal: 0 keeps the background invisible throughout, and 1 is today's behaviour.

The check applies in every mode, even though only modes 0 and 3 use the number. Modes 1 and 2 go to applyExtraOffset and the rest go to the gauge, and scaling either of those by something called a background opacity would make no sense. They ignore it, and the field comment says so. A null controlsBackground is still skipped by the existing checks, since the scaling happens only inside them.

One trap remains for callers. Show and hide are separate listeners, so giving them different opacities makes the background jump when one fade follows the other: a show ending at 0.5 followed by a default hide would start again near 1. The listener cannot detect that, so I state it in the constructor documentation. Anyone adopting a lower opacity should also check whether PlaybackControlsAnimator sets the background alpha directly elsewhere, because such a call would bypass the scaling. The class comment needs rewording as well, as it would otherwise describe the four views as simply fading together.

Tests should pin the compatible path first: with the two-argument constructor, modes 0 and 3 pass the animated value to controlsBackground unchanged. Then, with an opacity of 0.5 and values of 0, 0.5 and 1, the background should get 0, 0.25 and 0.5 in both modes, while topControls gets the raw value. The constructor should accept 0 and 1 and throw for -0.1, 1.1 and NaN. A last case can confirm that a gauge listener built with a low opacity still stores the unscaled value in currentValue.

@@ -1,9 +1,11 @@
 /*
  * Receives animator update ticks and routes the animated float to a target chosen by the mode set
  * at construction. Modes 0 and 3 fade four playback control views of a PlaybackControlsAnimator
- * together. Modes 1 and 2 pass the value to its applyExtraOffset. Any other mode stores the value
- * on an AnimatedGaugeView and repaints it. The target is held as Object and cast on each tick, so
- * pairing a mode with the wrong target type fails with a ClassCastException at the first update.
+ * together; a background opacity given at construction lets controlsBackground settle below the
+ * alpha that the other three views reach. Modes 1 and 2 pass the value to its applyExtraOffset. Any
+ * other mode stores the value on an AnimatedGaugeView and repaints it. The target is held as Object
+ * and cast on each tick, so pairing a mode with the wrong target type fails with a
+ * ClassCastException at the first update.
  */
 package unnamed;
 
@@ -16,8 +18,34 @@
     */
    public final int mode;
    public final Object target;
+   /**
+    * Alpha that controlsBackground has when the animated value is 1, from 0 to 1. Only modes 0 and
+    * 3 use it; the other modes ignore it.
+    */
+   public final float backgroundOpacity;
 
+   /**
+    * Creates a listener that, in modes 0 and 3, gives the background the same alpha as the other
+    * views.
+    */
    public AlphaAnimListener(Object target, int mode) {
+      this(target, mode, 1.0f);
+   }
+
+   /**
+    * Creates a listener that, in modes 0 and 3, fades the background between 0 and the given
+    * opacity. Pass the same opacity to the show and the hide listener of one set of controls, or
+    * the background jumps when one fade follows the other.
+    *
+    * @throws IllegalArgumentException if backgroundOpacity is NaN or outside 0 to 1
+    */
+   public AlphaAnimListener(Object target, int mode, float backgroundOpacity) {
+      // Negated range test, so that NaN is rejected too.
+      if (!(backgroundOpacity >= 0.0f && backgroundOpacity <= 1.0f)) {
+         throw new IllegalArgumentException("backgroundOpacity must be from 0 to 1: " + backgroundOpacity);
+      }
+
+      this.backgroundOpacity = backgroundOpacity;
       this.mode = mode;
       this.target = target;
    }
@@ -32,7 +60,7 @@
          float alpha = (Float) animator.getAnimatedValue();
          View background = controls.controlsBackground;
          if (background != null) {
-            background.setAlpha(alpha);
+            background.setAlpha(this.backgroundAlpha(alpha));
          }
 
          View topControls = controls.topControls;
@@ -62,7 +90,7 @@
          float alpha = (Float) animator.getAnimatedValue();
          View view = controls.controlsBackground;
          if (view != null) {
-            view.setAlpha(alpha);
+            view.setAlpha(this.backgroundAlpha(alpha));
          }
 
          view = controls.topControls;
@@ -88,4 +116,12 @@
          gauge.invalidate(gauge.bounds);
       }
    }
+
+   /**
+    * Scales the animated alpha for controlsBackground. Scaling, unlike a cap, keeps the background
+    * moving for the whole fade, so it starts and finishes together with the other views.
+    */
+   private float backgroundAlpha(float alpha) {
+      return alpha * this.backgroundOpacity;
+   }
 }
